A column's element name is meant to be its field name without the table's name in front, but this goes wrong when the table's own name contains a hyphen. In a table called "Order-Lines", the column "Order-Lines-Qty" ends up as "Lines-Qty", so part of the table name leaks into the schema. Such a column should come out as "Qty", in its element and equally in the path and export entry that go with it. Columns of tables without a hyphen in their name, plain fields, and columns whose name does not begin with their table's name must keep the names they get today.

The name of a column element comes from removeTableNameFromColumn, which takes only the column's full name and looks for the first hyphen in it. Everything after that hyphen is treated as the column part. That rests on an unstated assumption that the table name itself never contains a hyphen. The method has no means of checking this, because the table's name is never handed to it.

Two inputs show the difference. For table "Orders" and column "Orders-Qty", the first hyphen sits at index 6, the present code returns "Qty", and that is right. For table "Order-Lines" and column "Order-Lines-Qty", the first hyphen sits at index 5, inside the table name, and the present code returns "Lines-Qty". With the table's name known, the prefix to drop is "Order-Lines-", and the result is "Qty". For the first pair the prefix is "Orders-", and the result is still "Qty".

Cutting at the last hyphen would be the smallest alternative, but it only moves the mistake. A column "Orders-Unit-Price" gives "Unit-Price" today, which is correct, and a cut at the last hyphen would turn it into "Price". No position in the full name is reliable by itself, since both halves may contain hyphens. Only the table's name says where the boundary is, so the method has to receive it and compare against it.

The table is already at hand in addColumn, which uses its field name to look up the parent element. That makes addColumn the natural place to work out the column's local name. addFieldNode then receives the finished name as an argument and no longer decides between column and plain field for naming purposes. The plain-field call in startVisit passes the full field name, which is what the conditional yields for anything that is not a column. This relies on isField and isColumn never both being true for one node. That is probably so, given how startVisit branches on them, but it is worth confirming in FieldNode.

I keep the first-hyphen cut as a fallback for a column whose name does not start with its table's name and a hyphen. I can't tell from this logic whether such columns occur, for instance after a table is renamed, but they get a definite name today and there is no reason to alter it here. So a column "Old-Qty" in a table "Orders" still gives "Qty", and a name with no hyphen at all still comes back unchanged. The comparison is case-sensitive, which matches the exact-name lookup in tableElements.

When the table name has no hyphen and the column does start with it, the first hyphen in the column name is exactly the one after the table name, so both rules cut at the same spot. The result therefore changes only for tables with a hyphen in their name. One odd corner is a column named just "Order-Lines-", which now gives an empty name where it gave "Lines-". That is the same outcome "Orders-" already has, so I leave it alone and add no special rule.

The local name does not only label the element. The comments in addFieldNode say that a column's path holds it, while the ExportField keeps the full name as its fieldName. Since one fieldName value still serves the whole method, element and path should move together, and the export entry's source name probably follows too. ExportResourceWizard builds the generator and returns its root element, and neither the constructor nor getRootElement changes. What remains to be checked is whether any saved export configuration holds the longer column names for hyphenated tables.

A test should visit a table "Order-Lines" followed by a column "Order-Lines-Qty", then assert that the child element is "Qty", that the column's path is {"Qty"}, and that the ExportField's fieldName is still "Order-Lines-Qty". Next to it I would pin "Orders-Unit-Price" in table "Orders" as "Unit-Price", which guards against a last-hyphen shortcut. A third case should cover a column that does not carry its table's name, and a fourth a plain field "Ship-Date", which must keep its whole name. The comments on naming need rewording as well, since "cuts only at the first hyphen" stops being true.

@@ -61,7 +61,7 @@
     FieldNode fieldNode = (FieldNode) node.getInfo();
 
     if (fieldNode.isField()) {
-      addFieldNode(fieldNode, rootElement);
+      addFieldNode(fieldNode, fieldNode.getField().getFieldName(), rootElement);
     } else
       if (fieldNode.isTable()) {
         processTableField(fieldNode);
@@ -73,15 +73,16 @@
     return true;
   }
 
-  private void addFieldNode(FieldNode node, XsSchemaNode parent) {
+  /**
+   * Adds an element called fieldName under parent. A plain field passes its full name. A column
+   * passes its name without the table prefix, so "Orders-Qty" becomes element "Qty". The
+   * ExportField still keeps the full name "Orders-Qty" as its fieldName.
+   */
+  private void addFieldNode(FieldNode node, String fieldName, XsSchemaNode parent) {
 
     FormField field = node.getField();
 
     QName type = getXmlTypeForField(field.getFieldInputType());
-
-    // Columns drop their table prefix, so "Orders-Qty" becomes element "Qty". The ExportField
-    // still keeps the full name "Orders-Qty" as its fieldName.
-    String fieldName = node.isColumn() ? removeTableNameFromColumn(field.getFieldName()) : field.getFieldName();
 
     if (node.isColumn()) {
       // Paths differ by kind: a column gets {"Qty"}, while a plain field gets {rootLocalName,
@@ -160,8 +161,10 @@
    * been processed.
    */
   private void addColumn(FieldNode column, FormFieldI table) {
-    XsSchemaNode tableField = tableElements.get(table.getFieldName());
-    addFieldNode(column, tableField);
+    String tableName = table.getFieldName();
+    XsSchemaNode tableField = tableElements.get(tableName);
+    String columnName = removeTableNameFromColumn(column.getField().getFieldName(), tableName);
+    addFieldNode(column, columnName, tableField);
   }
 
   public XsSchemaNode getRootElement() {
@@ -169,10 +172,18 @@
   }
 
   /**
-   * Cuts only at the first hyphen: "a-b-c" gives "b-c", and a name without a hyphen is returned
-   * unchanged.
+   * Drops the table's name and the hyphen after it. Either part may contain hyphens itself: in
+   * table "a-b" the column "a-b-c" gives "c", and in table "a" it gives "b-c".
+   *
+   * A name that does not start with its table's name is cut at the first hyphen instead, and is
+   * returned unchanged if it has none.
    */
-  private String removeTableNameFromColumn(String name) {
+  private String removeTableNameFromColumn(String name, String tableName) {
+    String prefix = tableName + "-";
+    if (name.startsWith(prefix)) {
+      return name.substring(prefix.length());
+    }
+
     int index = name.indexOf("-");
     if (index != -1) {
       name = name.substring(index + 1, name.length());
